Writing to the bed is unreliable. When a screen sends a second frame before the first has been acknowledged, the stack refuses the second write and the caller gets didPackageSended(false) for a frame that was never tried. Frames longer than one default characteristic write are handed over whole, so they may be cut short or rejected. Frames should go out in the order they are given, one write at a time, with long frames split to fit. Each frame should get exactly one didPackageSended. Frames still waiting when the port closes or another port opens should be reported as failed.

Today writePort checks that the port is open, sets the whole frame as the characteristic value and calls gatt.writeCharacteristic once. If that call returns false, it reports didPackageSended(false) straight away. Otherwise the result arrives later through onCharacteristicWrite, which posts didPackageSended with the status. There is no memory of what is in flight, so the class depends on the caller waiting for each acknowledgement before sending the next frame.

The callers do not behave that way. The main activity sends fixed frames such as "010610060001" and "010320040002", and also arbitrary data, through writePort from several places. The Android GATT client allows only one outstanding operation per connection. While a write is pending, writeCharacteristic returns false. So the second of two quick writes fails at once, even though the link is healthy. The caller cannot tell this apart from a real failure.

The second weakness is frame length. Without a negotiated MTU, one characteristic write carries at most 20 bytes: the 23-byte default ATT MTU less the 3-byte header. The class never requests a larger MTU. A frame longer than 20 bytes is handed over in one piece, and the stack then probably truncates it or falls back to a long write the bed may not support. Short fixed commands fit, but nothing stops a longer data frame.

I want a write queue owned by this class. writePort appends a copy of the frame. The head frame is sent in pieces of at most 20 bytes, with the next piece started only after onCharacteristicWrite for the previous one. When the last piece of a frame succeeds, that frame gets didPackageSended(true). If a piece fails, either because its write does not start or because the completion reports an error, the frame gets didPackageSended(false) and the queue moves on to the next frame. Each frame gets exactly one report, in order.

I considered negotiating a larger MTU with requestMtu and sending each frame in one write. That would add another asynchronous step to the open sequence, which already chains connect, discovery and the descriptor write. It would also depend on the bed accepting a larger MTU, and it still would not solve the one-operation-at-a-time rule. Splitting at a fixed 20 bytes works with any peer. The bed sees a serial byte stream, so the piece boundaries should not matter to it. I keep the size in one constant so it can be raised later.

Threading decides the structure. The IACSUtilityCallback methods run on the main thread, and writePort is called there. The BluetoothGattCallback methods run on a binder thread. I keep the queue, the offset into the head frame, the piece length and an in-flight flag touched only on the main thread. onCharacteristicWrite does no queue work itself. It posts a runnable that handles the completed piece with the gatt it came from and whether the status was GATT_SUCCESS. That runnable ignores the completion if that gatt is no longer the current one, or if no write is marked in flight. A late completion from an earlier connection, whose frames were already reported, then changes nothing.

The loop that starts pieces reads gatt and characteristic once into locals before using them. A disconnect on the binder thread can clear both fields between the check and the call. The old code would have hit a null gatt in that window. If either local is null, or writeCharacteristic returns false, the head frame fails and the loop tries the next frame. The loop runs only while no write is in flight and the queue is not empty.

Reentrancy needs care, because didPackageSended is called from inside the queue logic and a caller may answer it by calling writePort. Finishing a frame removes it from the queue and resets the offset before calling the callback. A nested writePort then finds a consistent queue. If nothing is in flight it starts the next piece and sets the flag. When control returns to the outer loop, the flag stops that loop from starting a second write. The in-flight flag is cleared before a completed piece is handled, for the same reason.

Closing must not leave frames waiting forever. In the disconnect branch of onConnectionStateChange, the runnable that reports didClosePort now first fails every queued frame. This keeps each frame's single report and puts all of them ahead of didClosePort. Failing the queue clears it before it calls any callback. A writePort made from inside those callbacks finds characteristic null and reports false synchronously, as it does today. openPort drops the previous connection without a close report, so it fails the queued frames right after clearing characteristic and before connecting again. The closePort documentation has to say that queued frames are reported before didClosePort.

failOpen needs no change. During an open, characteristic is null, so writePort refuses and nothing is queued. openPort already emptied the queue of the previous connection. Empty frames still work: the piece length is zero, one empty write goes out as before, and after its success the offset of 0 reaches the frame length of 0, so the frame is reported sent.

Here is an example. A caller sends a 25-byte frame and then an 8-byte frame without waiting. Today the 25 bytes go in one write whose result depends on the stack, and the 8-byte write hits a busy client and returns false, giving an immediate didPackageSended(false). With the queue, bytes 0 to 19 go out, then after their completion bytes 20 to 24, then didPackageSended(true). Then the 8 bytes go out in one piece and get their own didPackageSended(true). A single 8-byte frame on an idle port behaves as before: one write and one posted report with its status.

A second example: two frames are queued and the bed disconnects while the first piece is in flight. The old code had no queue, so the only frame in flight never got a report if its completion did not arrive. Now the disconnect runnable reports didPackageSended(false) twice, then didClosePort. If the piece's completion arrives after that, it fails the gatt check and is ignored.

Behaviour callers will notice: back-to-back writes now succeed instead of failing fast, and frames longer than 20 bytes go out whole in several pieces. Frames pending at close or at a new openPort are reported as failed. The synchronous false report for a write on a port that is not open stays. The heartbeat and scan paths are untouched, and the open path changes only in openPort failing the queued frames. Two imports are needed, ArrayDeque for the queue and Arrays for copying pieces.

A test with a fake gatt should check these cases. Two quick writes produce two successful writes in order, never two at once. A 41-byte frame becomes pieces of 20, 20 and 1 bytes with a single success report. A failed piece fails only its own frame and the next frame still goes out. A disconnect with frames queued reports each one false before didClosePort. A completion from a replaced connection changes nothing. A writePort called from inside didPackageSended does not start a second write while one is in flight.

@@ -24,14 +24,17 @@
 
 import com.norverio.econtrol.utils.BleLog;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Serial port over Bluetooth LE: finds the beds in range, opens one port at a time on the bed's
- * serial characteristic, writes frames to it and hands on its notifications. Every callback runs
- * on the main thread.
+ * serial characteristic, writes frames to it and hands on its notifications. Frames are written
+ * one after another in the order given, each in pieces of at most CHUNK_SIZE bytes, and each gets
+ * exactly one didPackageSended. Every callback runs on the main thread.
  */
 public class ACSUtility {
     /**
@@ -42,6 +45,11 @@
     private static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest piece of a frame sent in one characteristic write: the default ATT MTU of 23 bytes
+     * less the 3-byte write header, so a longer frame is not cut off.
+     */
+    private static final int CHUNK_SIZE = 20;
 
     private final Context context;
     private final IACSUtilityCallback callback;
@@ -57,6 +65,25 @@
      */
     private BluetoothGattCharacteristic characteristic;
     private blePort port;
+    /**
+     * Frames given to writePort and not yet reported, oldest first. The head is the frame being
+     * written. Touched only on the main thread; completed writes are posted there before they
+     * advance it.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * Bytes of the head frame already written.
+     */
+    private int frameOffset;
+    /**
+     * Length of the piece in flight; meaningful only while writeInFlight is true.
+     */
+    private int chunkLength;
+    /**
+     * True from a started writeCharacteristic until its onCharacteristicWrite is handled, so only
+     * one write is outstanding at a time.
+     */
+    private boolean writeInFlight;
 
     public interface IACSUtilityCallback {
         void heartbeatDebug();
@@ -134,11 +161,14 @@
         }
         this.port = port;
         characteristic = null;
+        // Frames still waiting for the previous connection can no longer be sent.
+        failPendingFrames();
         gatt = port._device.connectGatt(context, false, gattCallback);
     }
 
     /**
-     * The disconnection then reports didClosePort.
+     * The disconnection then reports didPackageSended false for each frame not yet sent, then
+     * didClosePort.
      */
     public void closePort() {
         // Disconnect rather than close, so onConnectionStateChange still runs, closes the
@@ -148,15 +178,83 @@
         }
     }
 
+    /**
+     * Queues the frame behind any earlier ones. Its didPackageSended comes once all its pieces
+     * are written, or false as soon as one of them fails or the port closes.
+     */
     public void writePort(byte[] bytes) {
         if (characteristic == null) {
             callback.didPackageSended(false);
             return;
         }
-        characteristic.setValue(bytes);
-        // False means the write never started, so no onCharacteristicWrite will report it; on true
-        // the result comes from there.
-        if (!gatt.writeCharacteristic(characteristic)) {
+        // Copied so the caller may reuse its array while the frame waits.
+        pendingFrames.add(bytes.clone());
+        writeNextChunk();
+    }
+
+    /**
+     * Starts the next piece of the head frame unless a write is already in flight. A piece whose
+     * write does not start fails its frame, and the loop moves on to the next one.
+     */
+    private void writeNextChunk() {
+        while (!writeInFlight && !pendingFrames.isEmpty()) {
+            final byte[] frame = pendingFrames.peek();
+            final int length = Math.min(CHUNK_SIZE, frame.length - frameOffset);
+            // Read once, as a disconnect may clear the fields in the meantime.
+            final BluetoothGatt current = gatt;
+            final BluetoothGattCharacteristic c = characteristic;
+            if (current != null && c != null) {
+                c.setValue(Arrays.copyOfRange(frame, frameOffset, frameOffset + length));
+                // False means the write never started, so no onCharacteristicWrite will follow.
+                if (current.writeCharacteristic(c)) {
+                    chunkLength = length;
+                    writeInFlight = true;
+                    return;
+                }
+            }
+            finishFrame(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each onCharacteristicWrite and advances the queue.
+     */
+    private void onChunkWritten(BluetoothGatt g, boolean success) {
+        // A write of an earlier connection, whose frames were already reported.
+        if (g != gatt || !writeInFlight) {
+            return;
+        }
+        writeInFlight = false;
+        if (!success) {
+            finishFrame(false);
+        } else {
+            frameOffset += chunkLength;
+            if (frameOffset >= pendingFrames.peek().length) {
+                finishFrame(true);
+            }
+        }
+        writeNextChunk();
+    }
+
+    /**
+     * Drops the head frame and reports it. The queue is settled first, so a writePort from the
+     * callback sees a consistent state.
+     */
+    private void finishFrame(boolean sent) {
+        pendingFrames.poll();
+        frameOffset = 0;
+        callback.didPackageSended(sent);
+    }
+
+    /**
+     * Reports every queued frame as not sent and empties the queue.
+     */
+    private void failPendingFrames() {
+        final int count = pendingFrames.size();
+        pendingFrames.clear();
+        frameOffset = 0;
+        writeInFlight = false;
+        for (int i = 0; i < count; i++) {
             callback.didPackageSended(false);
         }
     }
@@ -186,7 +284,11 @@
                 g.close();
                 gatt = null;
                 characteristic = null;
-                handler.post(() -> callback.didClosePort(port));
+                handler.post(() -> {
+                    // Frames still queued are reported failed before the port is reported closed.
+                    failPendingFrames();
+                    callback.didClosePort(port);
+                });
             } else {
                 failOpen(g);
             }
@@ -221,7 +323,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            handler.post(() -> callback.didPackageSended(status == BluetoothGatt.GATT_SUCCESS));
+            // Handled on the main thread, where the frame queue lives.
+            handler.post(() -> onChunkWritten(g, status == BluetoothGatt.GATT_SUCCESS));
         }
 
         @Override
